The quiz screen does not survive an interruption. If the child leaves the app before the quiz arrives, the screen stays empty on return. If the app is left while an answer is being sent, the answer button stays dead afterwards. When the system recreates the screen, for example on rotation, the quiz and the child's choice are replaced by a new quiz.

Returning to the screen should fetch a quiz if none has arrived yet, including after a failed load, and the answer button should work again. A recreated screen should show the same quiz with the same choices ticked.

The quiz request is tied to the wrong moment in the fragment's life. At present onViewCreated calls getQuestion, and that is the only place which starts it. onPause clears compositeDisposable, which disposes any request still pending. Starting happens once per view, while cancelling happens on every pause, so a pause in the middle of loading cancels the request and nothing starts it again. The child comes back to a screen with no title and no options, and the guard on quizInfo makes the answer button ignore every tap.

The answer request has the same mismatch. The click listener sets isClickable to false and then calls getAnswer, and the existing comment says that the button is not enabled again because on failure the screen is left. That reasoning covers success and failure, but not cancellation. When onPause disposes the request, neither callback runs, so the screen is not left and the button stays unclickable. The child sees a quiz with a choice made and no way to submit it.

The third gap is recreation. onCreate loads kidsInfo and quizHistory but takes nothing from savedInstanceState, and quizInfo, oxAnswer and answerList live only in the instance. A new instance therefore begins without a quiz and asks the server for one. The history has not changed, because the unanswered quiz was never recorded, but nothing guarantees that the server picks the same quiz again. Even if it did, the choice would be gone.

The natural counterpart of cancelling in onPause is starting in onResume, so I move the decision there. If quizInfo is initialized, the fragment shows it, and otherwise it calls getQuestion. This pairs each cancellation with a possible restart, and two quiz requests cannot overlap, because every resume after the first follows a pause that has cleared the container. The alternative is to stop clearing in onPause and clear in onDestroyView instead. I reject it because the answer callback navigates through MainActivity, and navigation that runs while the app is in the background is a worse problem than a repeated request.

Drawing the quiz has to be separated from fetching it, since a restored quiz is drawn without any request. The title and the branch on quizInfo.type move out of the subscribe callback into showQuestion, which both the callback and onResume call. The click listener moves to onViewCreated for the same reason: with a restored quiz getQuestion never runs, so a listener set there would be missing.

Calling showQuestion from onResume brings a new risk. After an ordinary pause the view still holds its buttons, and drawing again would append a second set to the RadioGroup. I could call removeAllViews on the group first, but that would also delete anything the layout itself places there, and it would throw away correct state for nothing. A boolean, isQuestionShown, is simpler. showQuestion returns early when it is true, and onViewCreated resets it to false because a new view has no answer buttons yet.

onResume also makes the answer button clickable again. This is safe because no answer can be on its way at that point: either the screen is being shown for the first time, or onPause has just disposed whatever was pending. Within one foreground period the button still works only once, so a double tap still posts a single answer. I prefer this to sending the answer again automatically, because the child may want to change the choice, and a submission should follow a tap.

A cancelled answer may still have reached the server before the connection was dropped, in which case a second tap posts the same quiz again. The app cannot tell whether that happened, and the answer screen was never shown, so letting the child submit again is the only useful outcome. How the server treats a repeated answer still has to be checked, but a user who leaves the screen and receives the same quiz again can already cause the same thing today.

For recreation I store three values in onSaveInstanceState: the quiz, oxAnswer and answerList. QuizInfo is probably already handed to the answer screen as a Parcelable, so it needs no new serialization. All three are written only when a quiz is present, since a choice without a quiz means nothing. In onCreate, a missing quiz leaves quizInfo uninitialized, and onResume then fetches one as on a first visit. The list is copied when it is saved, so later taps cannot alter the saved state.

The choices must also be visible, or the child would submit something the screen does not show. For an O/X quiz, oxAnswer is one more than the button's position in the group, so showQuestion ticks the child at that number minus one. Ticking it after setOxQuestion has run lets the group's own tracking see the change, which keeps the two buttons mutually exclusive. An empty oxAnswer fails toIntOrNull and ticks nothing, and the safe cast covers a position that holds no RadioButton.

For a checkbox quiz the order of two calls matters. The box's isChecked is set from answerList before setOnCheckedChangeListener is attached. In the opposite order, ticking a restored box would trigger the listener, which adds the number to answerList a second time. One uncheck would then leave a stale copy behind, and the submitted answer would contain an option that is no longer ticked.

Take a child who picks X, so oxAnswer is "2", and then rotates the device. Today the new instance has an empty oxAnswer, requests a quiz and shows two unticked buttons. With the change, onCreate restores the quiz and "2", onResume draws the buttons without a request, and the child at position 1 is ticked. For a checkbox quiz where "3" is ticked and then "1", the restored answerList is still "3", "1" in that order, and both boxes appear ticked. Without a recreation the same X choice simply stays on screen, because isQuestionShown is still true when onResume runs.

One further effect is intended. When a load ends in an error or a null body, quizInfo stays uninitialized, so the next resume tries again, where today the screen stays empty until it is reopened. I do not add a retry while the screen remains in front, because the toast already tells the user what happened and a loop against a failing server would help nobody. The comments that describe the start of the request and the disabled button have to change with the behaviour.

Tests should drive the fragment through its lifecycle with a stubbed service. Pausing before the quiz response and resuming should cause a second quiz request, whereas pausing after it should cause none and should leave the number of buttons unchanged. Pausing during an answer and resuming should leave the button clickable. Recreating the fragment should keep the quiz and the ticked choices, for both quiz types. The most valuable single case is a restored checkbox that is unticked once, after which answerList must no longer contain its number, since that pins the order of the two calls.

@@ -1,8 +1,10 @@
 /*
  * Shows one quiz fetched from the server and sends the child's answer back. onCreate loads the
- * child's info and the stored quiz history, and onViewCreated starts getQuestion. getQuestion
- * requests a quiz using that history and the child's age, then fills the same RadioGroup with
- * either two O/X radio buttons or one checkbox per option. The answer button calls getAnswer once
+ * child's info, the stored quiz history and any quiz kept in the saved instance state. onResume
+ * calls getQuestion while no quiz is known, and showQuestion otherwise. getQuestion requests a
+ * quiz using that history and the child's age. showQuestion fills the same RadioGroup with either
+ * two O/X radio buttons or one checkbox per option, and ticks what was chosen before the screen
+ * was recreated. The answer button calls getAnswer once
  * quizInfo has arrived. getAnswer posts the selection, records the quiz id in the history and asks
  * MainActivity to show the answer screen. Both requests are held in compositeDisposable until
  * onPause.
@@ -51,6 +53,11 @@
     private lateinit var quizInfo: QuizInfo
     private lateinit var kidsInfo: ModelKidsInfo
     private lateinit var quizHistory: QuizHistory
+    /**
+     * True once the current view holds the title and the answer buttons, so that a later resume
+     * does not add them again.
+     */
+    private var isQuestionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +65,12 @@
 
         kidsInfo = KidsCreator(requireContext()).geKidsInfo()
         quizHistory = QuizHistory(requireContext())
+
+        savedInstanceState?.let { state ->
+            state.getParcelable<QuizInfo>("quizInfo")?.let { quizInfo = it }
+            oxAnswer = state.getString("oxAnswer", "")
+            answerList = state.getStringArrayList("answerList") ?: arrayListOf()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +78,45 @@
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
             requireActivity().onBackPressed()
         }
-        getQuestion()
+        // A new view has no answer buttons yet, even if the quiz is already known.
+        isQuestionShown = false
+        requireView().findViewById<Button>(R.id.btn_answer).setOnClickListener {
+            // Nothing to answer until the quiz has arrived.
+            if (!::quizInfo.isInitialized) return@setOnClickListener
+            // Disabled after the first tap so the answer is posted only once. On failure the
+            // screen is left; after a pause onResume enables the button again.
+            it.isClickable = false
+            getAnswer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause has dropped any answer that was on its way, so it has to be possible to send it
+        // again.
+        requireView().findViewById<Button>(R.id.btn_answer).isClickable = true
+        if (::quizInfo.isInitialized) {
+            showQuestion()
+        } else {
+            getQuestion()
+        }
+    }
+
+    private fun showQuestion() {
+        if (isQuestionShown) return
+        isQuestionShown = true
+        requireView().findViewById<TextView>(R.id.text_title).text = quizInfo.title.trim()
+        // Any type other than "ox" is built as a checkbox list.
+        if (quizInfo.type == "ox") {
+            setOxQuestion()
+            // Ticks the earlier choice, if any. oxAnswer is the button's position plus one.
+            oxAnswer.toIntOrNull()?.let { number ->
+                val group = requireView().findViewById<RadioGroup>(R.id.radio_group)
+                (group.getChildAt(number - 1) as? RadioButton)?.isChecked = true
+            }
+        } else {
+            setExQuestion()
+        }
     }
 
     private fun getQuestion() {
@@ -80,17 +131,10 @@
                     AndroidSchedulers.mainThread()
                 ).subscribe({
                     // On a null body only a toast is shown and quizInfo stays uninitialized, so
-                    // the answer button's guard ignores taps.
+                    // the answer button's guard ignores taps and the next onResume asks again.
                     if (it.body() != null) {
                         quizInfo = it.body()!!
-                        requireView().findViewById<TextView>(R.id.text_title).text =
-                            quizInfo.title.trim()
-                        // Any type other than "ox" is built as a checkbox list.
-                        if (quizInfo.type == "ox") {
-                            setOxQuestion()
-                        } else {
-                            setExQuestion()
-                        }
+                        showQuestion()
                     } else {
                         toast("서버로부터 잘못된 값을 받아왔어요")
                     }
@@ -98,14 +142,6 @@
                     toast("서버와의 통신에 이상이 발생하였습니다")
                 })
             )
-        }
-        requireView().findViewById<Button>(R.id.btn_answer).setOnClickListener {
-            // Nothing to answer until the quiz has arrived.
-            if (!::quizInfo.isInitialized) return@setOnClickListener
-            // Disabled after the first tap so the answer is posted only once; it is not enabled
-            // again, and on failure the screen is left.
-            it.isClickable = false
-            getAnswer()
         }
     }
 
@@ -152,6 +188,8 @@
                     requireView().findViewById<RadioGroup>(R.id.radio_group),
                     false
                 ) as CheckBox).apply {
+                    // Set before the listener, so a restored choice is not added a second time.
+                    isChecked = quizNum in answerList
                     setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked) {
                             answerList.add(quizNum)
@@ -218,6 +256,19 @@
         }
     }
 
+    /**
+     * Keeps the quiz and the current choice, so a recreated screen shows the same question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a quiz there is no choice to keep either.
+        if (::quizInfo.isInitialized) {
+            outState.putParcelable("quizInfo", quizInfo)
+            outState.putString("oxAnswer", oxAnswer)
+            outState.putStringArrayList("answerList", ArrayList(answerList))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // clear disposes pending requests but keeps the container usable, so a later getQuestion
